The execution status enum only maps each status to and from its XML text. Any code that needs to know whether a TAL has finished, whether it failed, or whether it only produced warnings must keep its own list of the nineteen constants. Those lists drift apart and silently go stale whenever a status is added. The enum itself should be able to say which outcome group a status belongs to, and whether it is terminal or a failure. The XML text and the existing lookup must stay exactly as they are.

Right now the enum does one thing. Each constant carries the string that JAXB writes and reads. value() returns that string, and fromValue scans the constants for an exact, case-sensitive match and throws IllegalArgumentException with the input when nothing matches. None of this says what a status means. The program already sets TTALExecutionStatus.EXECUTABLE on a bean, and a Tal holds a status field. Code that later reads that field back probably wants to know whether execution is over and whether it went wrong. Today the only way to find out is to compare against a chosen subset of constants.

That gap is bigger than it looks, because the names are irregular. There are eight constants that mean an error happened. Six of them begin with FINISHED_WITH_ERROR, one sits inside the FINISHED_FOR_HW_TRANSACTIONS family, and FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR ends in an error after a backup. Warnings show up in two forms, ABORTED_BY_ERROR and ABORTED_BY_USER are separate from the finished states, and ANY is not a state at all. A caller that tests only FINISHED_WITH_ERROR misses seven failures. The enum is the one place that sees the whole set, so the classification belongs here.

I want a small nested Category enum with seven groups: NOT_STARTED, RUNNING, SUCCEEDED, SUCCEEDED_WITH_WARNINGS, FAILED, ABORTED and WILDCARD. A category() method maps every constant to one of them. Two conveniences cover the common questions. isTerminal() is true for anything that has ended, and isFailure() is true for FAILED or ABORTED. Warnings alone do not count as failure. A caller that cares about warnings can ask for the category directly.

The file suggests another design: give each constant a second constructor argument. That would tie the category to the declaration, so a new constant could not be added without one. I am not doing that. The header comment sets the constructor argument up as the partner of the XmlEnumValue text, and that pairing is the one invariant this enum guards. Touching all nineteen declarations to add a second argument muddies that pairing and churns the lines that carry the stored format. A switch on this inside category() leaves every declaration, annotation and string untouched. I also reject deriving the group from the text, for example with startsWith("Finished") plus a search for "Error". That rule works for today's names only by accident, and ANY and the Executable/Inactive pair still need special cases. An explicit case list is easier to read and to check.

The switch lists every constant. Its default throws IllegalStateException carrying value. A constant added later without a case then fails loudly on first use instead of falling into some group. The compiler does not demand exhaustiveness here, so a test should walk values() and call category() on each constant. That pins down that nothing reaches the default. The same test should assert a few exact groupings, so that a careless reshuffle of the cases is caught.

Some assignments are judgment calls, and I make them from the names. EXECUTABLE and INACTIVE are NOT_STARTED. FINISHED_FOR_HW_TRANSACTIONS and its BACKUP_OK variant count as SUCCEEDED next to FINISHED, and the BACKUP_ERROR variant counts as FAILED. ANY is WILDCARD, so it is neither terminal nor a failure. A status that only stands for any status should never make a waiting loop stop or report an error.

Two examples make the difference concrete. With FINISHED_WITH_ERROR_IN_POWER_SUPPLY, the present code gives only value() as "FinishedWithErrorInPowerSupply". With the new methods, category() gives FAILED, isTerminal() gives true and isFailure() gives true. With FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS, category() gives SUCCEEDED_WITH_WARNINGS, isTerminal() gives true and isFailure() gives false. For ANY, category() gives WILDCARD and both predicates give false.

Nothing about serialization changes. JAXB maps an @XmlEnum type through its constants and their XmlEnumValue annotations. The new methods and the nested type add no constant, so the XML vocabulary stays the same. value() and fromValue keep their current bodies and exceptions. The lookup is still case-sensitive, and "abortedbyuser" still throws. The existing setStatus(TTALExecutionStatus.EXECUTABLE) call compiles and behaves as before. The Category type lives only in code and should never appear in any XML, and its comment says so.

Two comments need mending. The file header describes the enum as a pure text mapping, and it should now also mention the outcome groups. The note on ANY explains why its constant name matters for JAXB, and it should also say why ANY falls into WILDCARD rather than a real state. The comment on category() names the less obvious groupings, so a reader does not have to guess why the backup error is a failure.

@@ -3,6 +3,9 @@
  * that is written to and read from the XML. JAXB maps constants to text through the XmlEnumValue
  * annotations. value() and fromValue give code the same mapping in both directions, so the
  * annotation text and the constructor argument must stay identical.
+ * Beyond the text mapping, category() places each constant in an outcome group that tells callers
+ * whether execution has not started, is running, or ended in success, warnings, failure or an
+ * abort, so code that waits on a TAL need not keep its own lists of constants.
  */
 package com.torvatec.psdz.talstatus.xml.jaxb;
 
@@ -41,6 +44,8 @@
 	    /**
 	     * This constant has no XmlEnumValue, so JAXB uses the constant name ANY, which matches the
 	     * string passed here. Renaming the constant alone would split the two mappings apart.
+	     * It names no real execution state, so its category is WILDCARD: it is neither terminal
+	     * nor a failure.
 	     */
 	    ANY("ANY"),
 	    @XmlEnumValue("FinishedWithErrorInTransaction")
@@ -69,6 +74,57 @@
 	    }
 
 	    /**
+	     * Groups this status with the others that mean the same thing to a caller waiting on a TAL.
+	     * The grouping follows the status names: every Finished... text that names an error, and
+	     * the backup error, counts as FAILED, the two Aborted... texts as ABORTED, and ANY, which
+	     * stands for no particular status, as WILDCARD.
+	     */
+	    public Category category() {
+	        switch (this) {
+	            case EXECUTABLE:
+	            case INACTIVE:
+	                return Category.NOT_STARTED;
+	            case RUNNING:
+	                return Category.RUNNING;
+	            case FINISHED:
+	            case FINISHED_FOR_HW_TRANSACTIONS:
+	            case FINISHED_FOR_HW_TRANSACTIONS_BACKUP_OK:
+	                return Category.SUCCEEDED;
+	            case FINISHED_WITH_WARNINGS:
+	            case FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS:
+	                return Category.SUCCEEDED_WITH_WARNINGS;
+	            case FINISHED_WITH_ERROR:
+	            case FINISHED_FOR_HW_TRANSACTIONS_WITH_ERROR:
+	            case FINISHED_FOR_HW_TRANSACTIONS_BACKUP_ERROR:
+	            case FINISHED_WITH_ERROR_IN_TRANSACTION:
+	            case FINISHED_WITH_ERROR_IN_DEPENDENCIES:
+	            case FINISHED_WITH_ERROR_IN_PREPARATION:
+	            case FINISHED_WITH_ERROR_IN_FINALIZATION:
+	            case FINISHED_WITH_ERROR_IN_POWER_SUPPLY:
+	                return Category.FAILED;
+	            case ABORTED_BY_ERROR:
+	            case ABORTED_BY_USER:
+	                return Category.ABORTED;
+	            case ANY:
+	                return Category.WILDCARD;
+	            default:
+	                throw new IllegalStateException(value);
+	        }
+	    }
+
+	    /** True once execution has ended, whether it succeeded, failed or was aborted. */
+	    public boolean isTerminal() {
+	        Category c = category();
+	        return c != Category.NOT_STARTED && c != Category.RUNNING && c != Category.WILDCARD;
+	    }
+
+	    /** True if execution ended in an error or was aborted; warnings alone do not count. */
+	    public boolean isFailure() {
+	        Category c = category();
+	        return c == Category.FAILED || c == Category.ABORTED;
+	    }
+
+	    /**
 	     * Scans all constants in declaration order and compares exactly, case included. For
 	     * example, fromValue("AbortedByUser") returns ABORTED_BY_USER, but "abortedbyuser" finds
 	     * no match and throws IllegalArgumentException with the input as its message. A null input
@@ -83,4 +139,18 @@
 	        throw new IllegalArgumentException(v);
 	    }
 
+	    /**
+	     * The outcome groups that category() sorts the statuses into. These exist for code only
+	     * and never appear in the XML.
+	     */
+	    public enum Category {
+	        NOT_STARTED,
+	        RUNNING,
+	        SUCCEEDED,
+	        SUCCEEDED_WITH_WARNINGS,
+	        FAILED,
+	        ABORTED,
+	        WILDCARD
+	    }
+
 }
